The two map-entry formatters (indexes 1 and 12) only expand arrays one level deep, and they disagree with each other. Index 1 prints an int[][] value as a list of identity hashes such as [I@…, and any List or Map value that holds arrays prints the same way. Index 12 is worse: every primitive array comes out as its raw identity text. These strings exist to be read, so both formatters should expand arrays at any depth, including arrays found inside collections and maps. They should also agree with each other and survive containers that contain themselves. Values without arrays must print exactly as they do now.

Index 1 renders a map entry as key=value. It has a chain of nine instanceof tests: eight for the primitive array types, each sent to the matching Arrays.toString overload, and one for Object[], also sent to Arrays.toString. Everything else falls through to value.toString(). The comment on the Object[] branch already admits the limit: Arrays.toString does not recurse, so an array nested inside an Object[] prints its default text. Index 12 does the same job with " : " as the separator and is narrower still. It expands Object[] and appends every other value as it is, so a primitive array reaches StringBuilder.append as an object and prints as its class-and-hash text.

The cause is the same in both places. Java arrays carry no useful toString, and each formatter only handles the exact top-level shapes it tests for. An int[][] is an Object[] whose elements are int[], so index 1 gives "[[I@…, [I@…]". A List<int[]> is not an array at all, so it reaches value.toString(). AbstractCollection.toString then calls String.valueOf on each element, and the result is "[[I@…]". A map whose values are arrays fails the same way through AbstractMap.toString. These formatters probably feed diagnostic or log text where a values map is joined entry by entry, and identity hashes in that text are useless to whoever reads it.

My plan is one shared renderer used by both indexes. I will add a private static renderValue(Object) that walks the value into a StringBuilder through appendValue. Primitive arrays still go through their Arrays.toString overloads, so their text is unchanged. An Object[] is written element by element, with each element rendered recursively. A Collection or Map is expanded element by element only when it holds an array somewhere inside it. In every other case the value's own toString is used, exactly as today.

That condition on collections and maps is the main design choice. The code suggests an obvious alternative, which is to expand every Collection and Map. For plain java.util types that would give the same text. But it would override any collection class that defines its own toString, and this program probably has some. SupertypeList in index 0 is built from a Collection and may well be one. Output for values with no arrays should not shift, so needsExpansion checks first whether there is any array anywhere in the container, through nested collections and map keys and values. If there is none, the container keeps its own toString. That rule keeps every array-free value byte for byte the same, and only text that used to hold identity hashes changes.

I also considered Arrays.deepToString in the Object[] branch. It would fix nested arrays inside arrays and handle self-reference. It does not help with arrays inside a List or Map, and it would do nothing for index 12's primitive arrays unless that code were rewritten as well. Once collections are covered, a small recursive walker is simpler than mixing deepToString with collection handling. It also follows the same formatting rules: brackets and ", " between elements, like Arrays.toString and AbstractCollection, and braces with key=value like AbstractMap.

Cycles need care. An Object[] can contain itself, and so can a list that holds an array plus itself. The walker keeps an identity-based set of the arrays, collections and maps it is currently inside. It uses Collections.newSetFromMap over an IdentityHashMap, so equals on a list cannot make two distinct lists look like the same one. On re-entry it writes "[...]" for arrays and collections, or "{...}" for maps, the same marker deepToString uses. When the walker leaves a container it removes that container from the set. An array shared twice without a cycle therefore prints in full both times, and only a true cycle gets the marker. needsExpansion keeps a separate set of its own and never removes from it. It only asks whether an array exists somewhere, so visiting each container once is enough and a cycle cannot loop it.

Nulls keep their current behaviour at the top level. Index 1 throws NullPointerException on a null value today, because it calls value.toString(). That exception must stay. Before rendering, I call Intrinsics.checkNotNull(value), which the file already uses in index 6 and which throws NullPointerException on null. Index 12 today appends a null value through StringBuilder.append, which writes "null". renderValue(null) returns "null", so that text is the same. Nulls nested inside arrays or expanded collections also print as "null", which matches Arrays.toString and AbstractCollection.

Take index 1 with the key "grid" and the value new int[][]{{1, 2}, {3}}. Today it hits the Object[] branch and yields "grid=[[I@…, [I@…]" with two identity hashes. With the new lines, each inner int[] goes through Arrays.toString(int[]) and the result is "grid=[[1, 2], [3]]". For the key "ids" with int[]{1, 2}, index 1 gives "ids=[1, 2]" both before and after. Index 12 today gives "ids : [I@…", and it will give "ids : [1, 2]".

A value that is a java.util list of the strings "a" and "b" holds no array, so needsExpansion returns false. It prints "[a, b]" through its own toString in both versions. An Object[] of those two strings prints "[a, b]" both before and after, because the element-by-element walk emits the same text that Arrays.toString did. A List holding int[]{7} changes from "[[I@…]" to "[[7]]".

Both comment blocks on the formatters become false and need mending. Index 1's comment about primitive arrays needing their own branches, and the note that Arrays.toString does not recurse, both go away with the chain. The new comment says arrays of every kind are expanded at any depth, keeps the "ids" example and adds the "grid" one. Index 12's comment, which contrasts it with index 1 over primitive arrays, now has to say that it renders values the same way. The class header also describes the bodies as formatting map entries as text, so I will note there that arrays are expanded at any depth.

The imports grow by Collections, IdentityHashMap and Set. Arrays stays, since the primitive branches still use it. The Intrinsics.checkNotNullExpressionValue calls that guarded each Arrays.toString result go away along with the old chain. Arrays.toString never returns null for a non-null argument, so they guarded nothing the new code needs.

Not everything changes. No other index is touched. The public constants, the constructor, the index field and the invoke signature stay as they are. The default branch and the ClassCastException behaviour for wrong argument types are unaffected. The helpers are private static, so nothing outside sees a new name.

A test should pin down several cases. Index 1 and index 12 should give the same value text for int[][], for a List<int[]>, for a Map whose values are arrays and for a Map whose keys are arrays. An Object[] that contains itself should print "[...]" at the repeat. The same array placed twice in one Object[] should print fully both times. A list of plain strings, and a custom collection whose toString is overridden, should print exactly as before. Index 1 should still throw NullPointerException for a null value, and index 12 should still print "key : null".

@@ -1,15 +1,18 @@
 /*
  * Stands in for thirty one-argument functions in one class. Each shared constant FUNCTION_n
  * carries its own index, and invoke switches on that index to pick one body. Every constant is
- * built with arity 1. The bodies format map entries as text, test descriptors against a name list,
- * wrap classes, change option builders in place, or pass values through. Index 29, FUNCTION_29,
- * and any other unlisted index reach the default branch.
+ * built with arity 1. The bodies format map entries as text (expanding arrays at any depth), test
+ * descriptors against a name list, wrap classes, change option builders in place, or pass values
+ * through. Index 29, FUNCTION_29, and any other unlisted index reach the default branch.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,23 @@
         this.index = index;
     }
 
+    /**
+     * Renders a value for the entry formatters in cases 1 and 12. Arrays of every kind are
+     * expanded at any depth, and a collection or map is expanded element by element when it holds
+     * an array somewhere inside it; every other value, including collections and maps without
+     * arrays, uses its own toString. A container that contains itself prints "[...]" (or "{...}"
+     * for a map) where it repeats. A null value renders as "null".
+     */
+    private static String renderValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, value, newIdentitySet());
+        return builder.toString();
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     @Override
     public final Object invoke(Object p) {
         // Every branch except 0 casts p to the type it expects, so an argument of the wrong kind
@@ -67,49 +87,17 @@
                 // cyclic-supertypes error type.
                 return new SupertypeList((Collection) DbUtil.singletonList(ErrorTypes.CYCLIC_SUPERTYPES_TYPE));
             case 1: {
-                // Renders an entry as key=value. Primitive arrays are not Object[] and their own
-                // toString shows only type and identity, so each array type needs its own branch.
-                // Example: key "ids" with int[]{1, 2} gives "ids=[1, 2]".
+                // Renders an entry as key=value. Arrays of every kind are expanded at any depth,
+                // and collections or maps holding arrays are expanded too; see renderValue.
+                // Example: key "ids" with int[]{1, 2} gives "ids=[1, 2]", and key "grid" with
+                // int[][]{{1, 2}, {3}} gives "grid=[[1, 2], [3]]".
                 Map.Entry entry = (Map.Entry) p;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                String valueText;
-                if (value instanceof boolean[]) {
-                    valueText = Arrays.toString((boolean[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else if (value instanceof char[]) {
-                    valueText = Arrays.toString((char[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else if (value instanceof byte[]) {
-                    valueText = Arrays.toString((byte[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else if (value instanceof short[]) {
-                    valueText = Arrays.toString((short[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else if (value instanceof int[]) {
-                    valueText = Arrays.toString((int[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else if (value instanceof float[]) {
-                    valueText = Arrays.toString((float[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else if (value instanceof long[]) {
-                    valueText = Arrays.toString((long[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else if (value instanceof double[]) {
-                    valueText = Arrays.toString((double[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else if (value instanceof Object[]) {
-                    // Arrays.toString does not recurse, so an array nested inside an Object[]
-                    // prints as its default text.
-                    valueText = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-                } else {
-                    // Non-array values use their own toString; a null value throws
-                    // NullPointerException here.
-                    valueText = value.toString();
-                }
-                return key + "=" + valueText;
+                // A null value throws NullPointerException here.
+                Intrinsics.checkNotNull(value);
+                return key + "=" + renderValue(value);
             }
             case 2: {
                 DeclarationDescriptor it = (DeclarationDescriptor) p;
@@ -181,15 +169,11 @@
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Builds the text from the key and " : ", then appends the value. Only Object[]
-                // values are expanded; unlike case 1, primitive arrays are appended as their
-                // default array text.
+                // Builds the text from the key and " : ", then appends the value rendered the same
+                // way as in case 1, so arrays of every kind are expanded at any depth. A null value
+                // is appended as "null".
                 StringBuilder newBuilder = ErrorLogs.newBuilder(key, " : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                }
-                return newBuilder.append(value).toString();
+                return newBuilder.append(renderValue(value)).toString();
             }
             case 13: {
                 OptionsBuilder withOptions = (OptionsBuilder) p;
@@ -322,4 +306,121 @@
                 return ((TypedValueParameter) (ValueParameter) p).getType();
         }
     }
+
+    /**
+     * Appends one value; seen holds the arrays, collections and maps currently being expanded, so
+     * that a container met again inside itself is cut short instead of recursing forever.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> seen) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else if (value instanceof Object[]) {
+            appendElements(builder, Arrays.asList((Object[]) value), value, seen);
+        } else if (value instanceof Collection && needsExpansion(value, newIdentitySet())) {
+            appendElements(builder, (Collection) value, value, seen);
+        } else if (value instanceof Map && needsExpansion(value, newIdentitySet())) {
+            appendMap(builder, (Map) value, seen);
+        } else {
+            // Values without arrays keep their own toString, so their text is unchanged.
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Writes the elements of an array or collection as "[a, b]", the same shape as Arrays.toString
+     * and AbstractCollection.toString. The owner is removed from seen afterwards, so a container
+     * that merely appears twice prints in full both times.
+     */
+    private static void appendElements(StringBuilder builder, Iterable elements, Object owner, Set<Object> seen) {
+        if (!seen.add(owner)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendValue(builder, element, seen);
+        }
+        builder.append(']');
+        seen.remove(owner);
+    }
+
+    /**
+     * Writes a map as "{k=v, k2=v2}", the same shape as AbstractMap.toString, with keys and values
+     * rendered recursively.
+     */
+    private static void appendMap(StringBuilder builder, Map map, Set<Object> seen) {
+        if (!seen.add(map)) {
+            builder.append("{...}");
+            return;
+        }
+        builder.append('{');
+        boolean first = true;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendValue(builder, entry.getKey(), seen);
+            builder.append('=');
+            appendValue(builder, entry.getValue(), seen);
+        }
+        builder.append('}');
+        seen.remove(map);
+    }
+
+    /**
+     * True when the value is an array, or a collection or map holding an array anywhere inside it
+     * (through nested collections and map keys or values). Each container is visited at most once.
+     */
+    private static boolean needsExpansion(Object value, Set<Object> visiting) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return false;
+        }
+        if (!visiting.add(value)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (needsExpansion(element, visiting)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (needsExpansion(entry.getKey(), visiting) || needsExpansion(entry.getValue(), visiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
